Chained names such as opts.sub.level only resolve when every intermediate object exposes the next name as a public field. Objects that follow the usual JavaBean style, with private fields and public getters, cannot be used as intermediate links, so the variable silently ends up unbound. Intermediate names should also resolve through a public no-argument getter (getName, or isName for booleans) when there is no public field of that name. Existing field-based chains must behave exactly as they do now. The last name in the chain still binds to a public field.

Today mapVariableName splits the name with the regular expression in sep, looks up the first part in baseObjects, and then walks the remaining parts except the last one. Each step uses o.getClass().getField(parts[pos]).get(o), so it only works when the current object has a public field with that exact name. The final part is handed to FieldVariableBinding together with the object reached. Any exception during the walk is swallowed and the method returns null, which leaves the variable unbound.

The gap is in the intermediate steps. Most Java objects that people want to expose to expressions keep their state private and offer getters. With such an object as an intermediate link, getField throws NoSuchFieldException, the catch returns null, and nothing tells the user why opts.sub.level is not bound. The class javadoc presents the mapper as a way to reach into an object graph, so being limited to public fields for navigation is a real restriction on what the class is for.

I keep the scope to navigation only. The last part still goes to FieldVariableBinding, because that binding is built around a field and a getter alone gives no way to write the value back. Changing how the final binding works would mean touching other classes and the binding contract, which is not what this task asks for. Intermediate steps only need to read a value, and a getter is enough for that.

I put the lookup for one step in a private helper, resolvePart(o, name). It first tries cls.getField(name).get(o), exactly as today. Only when that throws NoSuchFieldException does it look for a getter, and this order guarantees that every chain that resolves today resolves to the same object. If no getter is found, the helper rethrows the original NoSuchFieldException, so the result is still a caught exception and a null return. An alternative is to go through java.beans Introspector and property descriptors. That would bring in a heavier API with its own caching and naming rules for the sake of a single name per step. A direct getMethod lookup of "get" plus the capitalised name, and then "is" plus the capitalised name, matches the common convention and stays in the reflection style the file already uses.

The getter search sits in a second small helper, findGetter. The get form must be a public no-argument method whose return type is not void, because a void method cannot produce the next object. The is form is accepted only when it returns boolean or Boolean, following the bean convention. A boolean is rarely an intermediate link, since the next step would look up fields on a Boolean. I still include it so that the rule stays the familiar one rather than half of it. Because getMethod only returns public methods, the public-only nature of the present lookup stays the same.

Some edge cases. An empty part, as in "x..y", makes getField("") throw NoSuchFieldException. The helper then rethrows at once, because it cannot capitalise an empty string, so the result is null as before. A null intermediate value, whether from a field or from a getter, makes the next o.getClass() throw NullPointerException, which is caught just as it is now. A getter that throws is wrapped in InvocationTargetException by invoke and is caught by the existing catch(Exception). A public getter declared on a non-public class can give IllegalAccessException, the same limitation that public fields on such classes already have. Static getters work, because invoke ignores the receiver.

Take a base object bound to "a" whose class has a private field b, a public getB(), and a public field c on the object getB returns. For "a.b.c" the present code calls getField("b"), gets NoSuchFieldException, and returns null. With the new lines, getField("b") still fails, findGetter finds getB, and invoke returns the inner object. The loop then stops because pos equals parts.length-1, and the method returns a FieldVariableBinding on that inner object for "c". For "opts.debug", which has only two parts, the loop never runs, so both versions return a FieldVariableBinding on opts for "debug".

Apart from the two helpers and the import of java.lang.reflect.Method, the loop body now calls resolvePart. The comments inside mapVariableName need to change, since they describe a missing or non-public field as the failure case. They now separate intermediate names, which fail only when there is neither a public field nor a getter, from the last name, which still needs a public field. The class javadoc is updated in the same way to say that intermediate names may be resolved through getters.

Tests should cover a chain through a getter-only intermediate object, and the boolean is form. They should check that a public field wins over a getter with the same name, that a void-returning get method is not treated as a getter, and that a chain with an unknown intermediate name still yields null.

@@ -1,5 +1,6 @@
 package com.brarovel.jep.misc.boundvariable;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,8 +8,9 @@
  * Each is separated by the string passed in the constructor.
  * So the initial name is looked up in the map, subsequent names are looked up in successive fields.
  * So for e.g. x.y.z the name x is looked up in the map, the name y is looked up 
- * as a field on the object referred to by x. The name z is looked up as a field
- * of y.
+ * as a public field on the object referred to by x, or, if there is no such field,
+ * through a public getter (getY(), or isY() returning a boolean). The name z,
+ * being the last, is looked up as a public field of y.
  * <p>
  * Example:
  * <pre>
@@ -50,6 +52,29 @@
 		return baseObjects.put(name, o);
 	}
 
+	/**
+	 * Resolves a single intermediate name against an object.
+	 * A public field with the name is used first; if there is none, a public
+	 * no-argument getter named get<i>Name</i>, or is<i>Name</i> returning a boolean, is called.
+	 *
+	 * @param o the object to look the name up on
+	 * @param name the field or property name
+	 * @return the value of the field or property
+	 * @throws Exception if o is null, the name is empty, or no matching field or getter exists
+	 */
+	private Object resolvePart(Object o, String name) throws Exception {
+		Class<?> cls = o.getClass();
+		try {
+			return cls.getField(name).get(o);
+		} catch(NoSuchFieldException e) {
+			if(name.length()==0) throw e;
+			String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			Method m = findGetter(cls, cap);
+			if(m==null) throw e;
+			return m.invoke(o);
+		}
+	}
+
 	@Override
 	public VariableBinding mapVariableName(String s) {
 		// sep is a regular expression, e.g. "\\." for a literal dot; a limit of -1 keeps trailing
@@ -60,13 +85,14 @@
 		
 		Object o = baseObjects.get(parts[0]);
 		// Any failure returns null, so the variable is created unbound: an unknown base name (o is
-		// null), a missing or non-public field, or an empty part.
+		// null), an intermediate name with neither a public field nor a public getter, a last name
+		// that is not a public field, or an empty part.
 		try {
 			int pos = 1;
-			// Every part except the last is resolved to an object; the last part becomes the bound
-			// field.
+			// Every part except the last is resolved to an object, through a public field or a
+			// getter; the last part becomes the bound field.
 			while(pos<parts.length-1) {
-				o = o.getClass().getField(parts[pos]).get(o);
+				o = resolvePart(o,parts[pos]);
 				++pos;
 			}
 			return new FieldVariableBinding(o,parts[pos]);
@@ -75,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Finds a public no-argument getter for a capitalised property name.
+	 * 
+	 * @param cls the class to search
+	 * @param cap the property name with its first character in upper case
+	 * @return the getter, or null if there is none
+	 */
+	private static Method findGetter(Class<?> cls, String cap) {
+		try {
+			Method m = cls.getMethod("get"+cap);
+			if(m.getReturnType()!=void.class) return m;
+		} catch(NoSuchMethodException e) {
+			// fall through to the boolean form
+		}
+		try {
+			Method m = cls.getMethod("is"+cap);
+			Class<?> rt = m.getReturnType();
+			if(rt==boolean.class || rt==Boolean.class) return m;
+		} catch(NoSuchMethodException e) {
+			// no getter
+		}
+		return null;
+	}
+
 }
